Both key handlers in the game screen hard-code the soft-key codes -6 and -7 and forward them to the world as 121 and 120. Handsets whose soft keys report other negative codes cannot use them in the game: those codes have no game action, and negative codes are dropped. The MIDlet should be able to tell the screen which raw codes are the two soft keys, so the world still receives 121 and 120 on those devices. Out of the box, nothing should change for handsets using -6 and -7.

Today keyPressed and keyReleased each start with the same special case. Code -7 goes to the world as 120 and code -6 goes as 121, and both handlers return early. Any other key goes through getGameAction. A non-zero action is forwarded. Failing that, a positive raw code is forwarded, and anything else is silently dropped. The soft-key numbers are literals written twice, once in each handler. There is no way to change them from outside the class.

That is the gap. The world clearly treats 120 and 121 as meaningful inputs, because they get their own path ahead of the game-action lookup. Apart from raw key codes 120 and 121 themselves, those two codes can only ever come from -7 and -6. On a handset whose soft keys report different negative codes, those keys usually have no game action. Being negative, they fall through to the drop branch, so the world never sees 120 or 121. Whatever the game binds to its soft keys is then unreachable on that device.

I want the two raw codes held in fields on the screen. Their defaults are -6 for the key that becomes 121 and -7 for the one that becomes 120, so current behaviour is kept exactly. A public setter lets the MIDlet replace them, since the MIDlet already creates the screen and calls pause, resume and tick on it. The setter rejects a zero code and two equal codes with IllegalArgumentException. Zero is the "dropped" marker in the new translation. Equal codes would make one soft key unreachable, and the same call order would silently decide which one.

Because the mapping now needs to live in one place, I am pulling the translation out of both handlers into a private method. It returns the world code, or 0 when the key should be dropped. keyPressed and keyReleased then only check for a non-zero result and call setKeyPressed or setKeyReleased. I prefer this to repeating the field comparisons in both handlers. A press and its release must always translate the same way, or the world can end up with a key stuck down, and one shared method guarantees that. A table or hashtable of remappings would be more general than needed. The screen only special-cases these two keys.

The translation keeps the original order. The soft-key fields are checked first, then getGameAction, then the raw code if positive, else 0. The original tested -7 before -6. With the setter refusing equal codes, the order of those two checks no longer matters. One small change is that getGameAction is now called once per event instead of twice when it finds an action. The result it gives is the same.

Some examples. With defaults, pressing -6 sends 121 before and after the change. A game key such as one mapped to FIRE still goes as its action number, and a negative key without an action is still dropped. Now suppose the MIDlet calls the setter with -21 and -22. Today a press of -21 on such a handset most likely has no game action, is negative, and produces nothing. With the new code it reaches the world as 121, and -22 as 120. After that remapping, -6 is no longer special. It goes through the game-action lookup like any other key and is dropped if it has none. If someone configures a positive code, say 35, as a soft key, that key reaches the world as 121 instead of 35. The setter's comment should make that trade-off plain.

Other things to update. The comment at the top of keyPressed names -7 and -6 as literals and has to describe the configurable soft keys instead. The field comment should state the defaults and which world code each one feeds. The constructor needs nothing new, because field initialisers run before its body. The existing test harness calls keyPressed and keyReleased with plain codes and keeps working with the default mapping.

A test should check that, with defaults, -6 and -7 still become 121 and 120 on both press and release. After remapping, the new codes should produce those values and the old ones should fall back to ordinary handling. The setter should throw for zero and for equal codes and leave the earlier mapping intact. A positive key with no game action should still pass through as its raw code.

@@ -21,6 +21,10 @@
     int height;
     boolean paused;
     public InputHandler input;
+    // Raw key codes that reach the world as 121 and 120. The defaults are the platform's
+    // soft-key codes -6 and -7; setSoftKeys replaces them on handsets that report others.
+    int leftSoftKey = -6;
+    int rightSoftKey = -7;
 
     public GameScreen( Display display ) {
         this.display = display;
@@ -38,6 +42,16 @@
         this.input = new InputHandler();
     }//GameScreen(Display)
 
+    // Sets the raw codes sent to the world as 121 (leftKey) and 120 (rightKey). A configured
+    // code takes precedence over its game action or its own positive value.
+    public void setSoftKeys( int leftKey, int rightKey ) {
+        if ( leftKey == 0 || rightKey == 0 || leftKey == rightKey ) {
+            throw new IllegalArgumentException();
+        }
+        this.leftSoftKey = leftKey;
+        this.rightSoftKey = rightKey;
+    }//setSoftKeys(int,int)
+
     protected void paint( Graphics g ) {
         final int clipX = g.getClipX();
         final int clipY = g.getClipY();
@@ -49,39 +63,36 @@
     }//paint(Graphics)
 
     public void keyPressed(int keyCode) {
-    	// Key codes -7 and -6 are sent as the fixed codes 120 and 121 before any game-action
-    	// lookup; other keys go as their MIDP game action when one exists, else as the raw key
-    	// code if it is positive, and are dropped otherwise.
-    	if(keyCode == -7){
-    		world.setKeyPressed(120);
-    		return;
-    	}else if(keyCode == -6){
-    		world.setKeyPressed(121);
-    		return;
-    	}
-    	
-        if (this.getGameAction( keyCode ) != 0) {
-            world.setKeyPressed(getGameAction(keyCode));
-        } else if (keyCode > 0) {
-            world.setKeyPressed(keyCode);
+        // The configured soft keys (by default -7 and -6) are sent as the fixed codes 120 and
+        // 121 before any game-action lookup; other keys go as their MIDP game action when one
+        // exists, else as the raw key code if it is positive, and are dropped otherwise.
+        final int code = this.translateKey( keyCode );
+        if (code != 0) {
+            world.setKeyPressed(code);
         }
     }//keyPressed(int)
 
     
     public void keyReleased(int keyCode) {
-    	if(keyCode == -7){
-    		world.setKeyReleased(120);
-    		return;
-    	}else if(keyCode == -6){
-    		world.setKeyReleased(121);
-    		return;
-    	}
-        if (this.getGameAction( keyCode ) != 0) {
-            world.setKeyReleased(getGameAction(keyCode));
-        } else if (keyCode > 0) {
-            world.setKeyReleased(keyCode);
-        }        
+        final int code = this.translateKey( keyCode );
+        if (code != 0) {
+            world.setKeyReleased(code);
+        }
     }//keyReleased(int)
+
+    // Maps a raw key code to the code the world expects, or 0 when the key is to be dropped.
+    private int translateKey( int keyCode ) {
+        if (keyCode == this.rightSoftKey) {
+            return 120;
+        } else if (keyCode == this.leftSoftKey) {
+            return 121;
+        }
+        final int action = this.getGameAction( keyCode );
+        if (action != 0) {
+            return action;
+        }
+        return keyCode > 0 ? keyCode : 0;
+    }//translateKey(int)
 
     public void tick() {
     }//tick(void)
